The month bar on chart screens only moves one month per tap. After paging back through a year or more of history, the only way to return to the present month is to tap the forward arrow many times, once per month, and each tap reloads the fragments. Users should be able to return to the current month in one step by tapping the month label itself. That tap should reload the fragments exactly as an arrow does. When the label already shows the current month, the tap should change nothing, so the screen does not reload.

The base activity keeps one piece of state, the `month` Calendar. It starts at the moment the activity is created, and `showMonthBar` lets the user change it. That method makes the bar visible, writes the month into `month_text`, and attaches a single listener to the `month_prev` and `month_next` arrows. The listener adds plus or minus one month, refreshes the label, and posts `DateEvent.postDate(type, month.getTime())` so the charting fragments reload. The month can move only in steps of one. Nothing on the bar brings the user back to the present.

For a screen such as the lab or stats view, a user who pages back through old results has to tap forward once for every month to get back. Each of those taps posts a DateEvent, so every intermediate month is loaded and drawn on the way. Of all the months the bar can show, the current one is the month users most likely want to return to, and that trip costs the most taps.

The month label is the natural control for this. It already sits between the arrows and shows the state in question, and today it does nothing when tapped. I considered a separate "today" button, but the bar's views come from the layout, and this change stays within the activity. Adding a view means touching the layout that holds the bar. A click listener on `month_text` needs nothing new outside the class. `setOnClickListener` also makes the TextView clickable, so I do not need to set anything else on it.

The arrow listener currently does two things after moving the calendar: it refreshes the label and posts the event. The label tap must do the same two things in the same order. I am moving them into a small private method, `monthChanged(int type)`, and both listeners call it. That way the two paths cannot drift apart. For example, one of them will not end up posting without refreshing the label. `type` is already final in `showMonthBar`, so the anonymous listeners can pass it along just as the arrow listener uses it now.

Returning to the present sets `month` from `System.currentTimeMillis()` through `setTimeInMillis`. The file already uses Calendar methods, and this avoids an import for `java.util.Date`. A side effect is that the day of month also becomes today's. That does not matter, because the label shows only month and year and the fragments receive a month to chart. It also resets the day clamping that Calendar.add may have done while stepping, for example from 31 January into February.

When the label already shows the current month, the tap should do nothing. Posting a DateEvent for the same month would only make every fragment reload and redraw with no visible change. I am adding `isCurrentMonth()`, which compares the YEAR and MONTH fields of `month` with a fresh `Calendar.getInstance()`. Comparing the year as well matters because stepping back twelve months lands on the same MONTH field in the previous year. A check on MONTH alone would wrongly treat that month as current and ignore the tap.

Here is an example. Suppose the activity was created in February 2024 and the user taps the back arrow three times. The label now reads November 2023. Today, tapping the label does nothing, and reaching February takes three forward taps and three DateEvents. With the new listener, one tap sets `month` to now, the label reads February 2024, and exactly one DateEvent with the current time and the screen's type is posted. Tapping the label again finds YEAR and MONTH equal to now and returns without posting.

There is one edge case. An activity left open across the end of a month was created in the old month but should now return to the new one. Because `isCurrentMonth` reads the clock at tap time and not at creation, a screen created on 31 January and tapped on 1 February still shows January, sees that it is not current, and jumps to February. Here "current" means the month the user is living in, which is the right meaning.

Callers are unaffected. `showMonthBar` keeps its signature and still requires `setFragments` to have set the layout first. The lab, symptom and pie chart screens pass 100 and the stats screen passes 102, and they get the same arrow behaviour as before. Screens that never call `showMonthBar` get no listener on the label. Event registration in `onStart`/`onStop` and the 106 handler stay unchanged. The fragments receive a DateEvent of the same kind they already handle, so they probably need no change.

Several comments need updating to match. The file header says the month bar "steps it". The class javadoc describes stepping months. The field comment says that the month starts at creation and that stepping carries the year, and it should also say the month can be reset to the present. The `showMonthBar` javadoc should mention the label tap alongside the arrows.

A test should cover four cases. First, step back several months and tap the label: the label returns to the present month and exactly one DateEvent of the given type is posted. Second, tap the label while already on the current month: nothing is posted. Third, step back twelve months so the MONTH field matches the present month in an earlier year: a label tap still jumps forward. Fourth, the arrows still post one event per tap with the month moved by one.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen. A subclass builds its fragments in onCreate and passes them to
  * setFragments, which sets the layout, so showMonthBar may only follow that call. The Calendar
- * month is the only state; the month bar steps it and sends it to the fragments as a DateEvent.
+ * month is the only state; the month bar steps it, or returns it to the current month when its
+ * text is tapped, and sends it to the fragments as a DateEvent.
  * While started, the activity is on the EventBus, so its subclasses' onEventMainThread methods
  * receive events too, and a subclass that overrides the DataEvent handler calls super to keep the
  * 106 case.
@@ -26,14 +27,16 @@
 
 /**
  * Base of the app's screens: hosts one or two fragments under the title the caller gave
- * (P_TITLE), steps months for the fragments that chart a month, and opens the log detail for a
- * log tapped in any list on the screen (DataEvent 106).
+ * (P_TITLE), steps months for the fragments that chart a month (and jumps back to the current
+ * month when the month text is tapped), and opens the log detail for a log tapped in any list on
+ * the screen (DataEvent 106).
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Starts at the moment of creation; Calendar.add carries the year, so stepping back from
-     * January gives December of the previous year.
+     * January gives December of the previous year. Tapping the month text resets it to the
+     * present moment.
      */
     private final Calendar month = Calendar.getInstance();
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Shows the month bar; its arrows step the month and post it as a DateEvent of this type.
+     * Shows the month bar; its arrows step the month and tapping the month text returns to the
+     * current month, each posting the new month as a DateEvent of this type.
      */
     protected void showMonthBar(final int type) {
         findViewById(R.id.month_bar).setVisibility(View.VISIBLE);
@@ -65,12 +69,39 @@
             @Override
             public void onClick(View v) {
                 month.add(Calendar.MONTH, v.getId() == R.id.month_next ? 1 : -1);
-                showMonth();
-                DateEvent.postDate(type, month.getTime());
+                monthChanged(type);
             }
         };
         findViewById(R.id.month_prev).setOnClickListener(step);
         findViewById(R.id.month_next).setOnClickListener(step);
+        findViewById(R.id.month_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on the current month: nothing to reload.
+                if (isCurrentMonth()) {
+                    return;
+                }
+                month.setTimeInMillis(System.currentTimeMillis());
+                monthChanged(type);
+            }
+        });
+    }
+
+    /**
+     * Shows the new month and sends it to the fragments as a DateEvent of this type.
+     */
+    private void monthChanged(int type) {
+        showMonth();
+        DateEvent.postDate(type, month.getTime());
+    }
+
+    /**
+     * Whether the shown month is the month of the present moment, in the same year.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     private void showMonth() {
